Formatting an error whose causes form a loop, for example two exceptions that each name the other as cause, never finishes. The text grows until memory runs out, so a log call can take down the application it reports on. The existing stop condition also drops a throwable from the line when its cause is itself or merely compares equal to it, and that may be the root cause. Every distinct throwable in the chain should be listed once, and a circular chain should end with a clear remark saying so. Lines for ordinary chains must keep their present text.

formatCauses walks from the given throwable through each cause and adds one ", Caused by: '...'" entry per step. The loop condition has two parts: currentCause must not be null, and currentCause.cause must not equal currentCause. The second part is the only protection against circular chains, and it looks exactly one link ahead. A loop of two or more throwables passes that check at every step, so nothing ends the walk.

Such a loop is easy to build with plain JDK classes. I create inner as RuntimeException("inner"), wrap it in outer as RuntimeException("outer", inner), and then call inner.initCause(outer). initCause rejects only the throwable itself and a cause that is already set, so this call succeeds. With the present lines, formatCauses(outer) adds outer, inner, outer, inner and so on, and formattedCauses grows until the JVM throws an OutOfMemoryError. formatErrorWithMarker calls formatCauses directly while it builds the line, so the logging call itself fails. LogConfig starts out with TimestampedLogFormatter as its formatter, so an application probably meets this without having chosen anything.

The same condition has a second fault. When it sees a throwable whose cause equals it, it ends the loop before that throwable is added. Throwable.getCause already returns null for the uninitialised self-reference, so this needs a class that overrides cause and returns itself. If such a throwable is root and a wrapper refers to it, the present result holds only the wrapper's entry, and root, the most useful part, is missing. If root is passed in directly, the result is an empty string.

The comparison is also the wrong one. In Kotlin, != calls equals, so an exception class that defines equals by an error code, say, can make two different throwables look the same. If the outer one has code 7 and wraps another with code 7, the loop condition is false at once and neither of them is logged, nor is anything below them. What matters for ending the walk is whether this very object has been reached before, so the check has to go by identity.

I therefore remember each visited throwable in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. The loop condition becomes a plain null check. If add returns false, the walk has come back to a throwable that is already listed, and I append one closing remark and break. A fixed depth limit would be simpler, but it would cut long legitimate chains and still repeat entries in a short loop. An ordinary HashSet would bring back the equals problem and would also depend on the hashCode of arbitrary exception classes.

I want the loop to be visible in the output instead of just stopping, because otherwise a reader takes the last entry for the root cause. The remark is ", Caused by: [circular reference to '...']" with the repeated throwable inside. It begins like every other entry, so formatErrorWithMarker can still append errorCauses without a separator, and I extend the comment there to say that this covers the remark too. For outer and inner, the new result is ", Caused by: 'java.lang.RuntimeException: outer', Caused by: 'java.lang.RuntimeException: inner', Caused by: [circular reference to 'java.lang.RuntimeException: outer']".

Ordinary input keeps its text. A null cause never enters the loop and still gives an empty string. For A caused by B, where B has no cause and the two are not equal, both the present and the new lines give ", Caused by: 'A', Caused by: 'B'". A throwable that returns itself as cause now gives its own entry followed by the remark. The extra cost is one small set per call, and that only arises when an error is formatted. The signature of formatCauses stays as it is, while its KDoc and the header comment need to describe the new ending.

A test should pin down the exact string for the two-exception loop, preferably under a timeout so that a regression fails instead of hanging. It should also cover a loop that starts below the first throwable, a throwable that is its own cause, and two distinct throwables that compare equal, where both must appear and no remark may follow. The null cause and the plain A and B chain belong there as well, since their output must not move.

@@ -3,11 +3,13 @@
  * an optional marker and the message. Each of the four methods evaluates the lazy message itself.
  * If that evaluation throws an Exception, a fallback text that names the exception is used
  * instead. The error variants always label the line ERROR and append the cause chain from
- * formatCauses.
+ * formatCauses, which lists each throwable once and ends even if the causes form a loop.
  */
 package talnolor
 
 import java.time.format.DateTimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object TimestampedLogFormatter : LogFormatter {
     override fun formatWithMarker(
@@ -36,8 +38,8 @@
             "Log message invocation failed: $ex"
         }
         val errorCauses = formatCauses(cause)
-        // No separator is added before errorCauses, because each of its entries already starts
-        // with ", Caused by:".
+        // No separator is added before errorCauses, because each of its entries, including the
+        // remark that closes a circular chain, already starts with ", Caused by:".
         return "$timestamp ${Level.ERROR.name}: [$loggerName] $marker $logMessage$errorCauses"
     }
 
@@ -65,12 +67,24 @@
     /**
      * Lists the given throwable and then each nested cause. Example: A caused by B, with B having
      * no cause, gives ", Caused by: 'A', Caused by: 'B'". A null cause gives an empty string.
+     *
+     * Each throwable is listed once. If the chain leads back to a throwable that is already
+     * listed, a remark naming that throwable closes the text. Example: A caused by B, with B
+     * caused by A, gives
+     * ", Caused by: 'A', Caused by: 'B', Caused by: [circular reference to 'A']".
      */
     fun formatCauses(cause: Throwable?): String {
         var formattedCauses = ""
+        // Visited throwables are compared by identity, because an exception class may define
+        // equals in a way that makes a throwable equal to its distinct cause.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var currentCause = cause
-        // stop at a null cause or at a cause that references itself
-        while ((currentCause != null) && (currentCause.cause != currentCause)) {
+        // stop at a null cause or at a cause that has been listed before
+        while (currentCause != null) {
+            if (!visited.add(currentCause)) {
+                formattedCauses += ", Caused by: [circular reference to '$currentCause']"
+                break
+            }
             formattedCauses += ", Caused by: '$currentCause'"
             currentCause = currentCause.cause
         }
